Every write to an undoable value is recorded as its own undo step. When one user action writes the value several times, such as a drag or a multi-part update, the user has to undo once per write and passes through half-finished states on the way. Those writes also use up the small, fixed history. Callers should be able to mark a run of writes as belonging together, so that one undo returns to the value from before the run. Such runs may nest, with the outermost one counting as the step, and closing a run that was never opened should fail clearly. Writes outside a run must behave as they do today.

Today setValueNotify hands each new value to swapValue, and swapValue saves the current value before it is replaced. The class works at the level of a single write and has no notion of several writes forming one action. That suits a text field that is committed once, but not an operation that sets the value repeatedly before it settles.

Take a current value of A and an action that writes B, then C, then D. Under the present lines the undo stack receives A, B and C, so the first undo shows C, the second shows B, and only the third brings back A. Each stack has a capacity of 20, so an action with dozens of writes probably pushes all earlier history out as well. With the three writes inside a group, only A is saved. One undo gives A, and D goes onto the redo stack, so one redo brings back the finished result.

I want the caller to mark the boundaries, because only the caller knows where an action starts and stops. Merging writes that arrive close together in time would need no new calls, but it would guess, and it would change the history of every existing user. Program code already shares one of these objects under several property names, so a write through any of those names lands in the same history. Explicit boundaries leave that code with exactly the steps it has now, since the group depth stays at zero unless somebody opens a group.

The natural place for the decision is saveState, the point where history is recorded. Inside a group, the first call goes on as usual and later calls return at once. Because saveState is public, an explicit call inside a group counts as that first save too, which is right: it has already captured the state from before the action. The alternative of letting every write push and then trimming the stack at the end of the group would lose older entries to the capacity limit before the trimming happened, and it would have to work out which entries belonged to the group.

A null current value needs care, because saveState skips the push when there is nothing to save. If the group were only marked as saved after a real push, a group that starts at null and writes B and then C would skip the first write and push B on the second, leaving an intermediate state in the history. So I mark the group before looking at the value. The group then behaves just as a single write from null does today, which records no step.

Undo inside an open group is the other awkward case. Starting at A with B and C written in a group, undo takes A off the stack and makes it current again. If the group still counted as saved, a following write of D would record nothing, and A would be lost. Clearing the mark when undo pops lets that write save A afresh. Redo needs no such handling: the first save of a group has already emptied the redo stack, and an undo that refills it clears the mark as well.

Nesting calls for a counter rather than a boolean, so that a helper which groups its own writes can run inside a larger action without ending it early. Apart from that clearing in undo, the mark is reset only when the depth leaves zero, so the outermost group defines the step. Closing with the depth already at zero throws IllegalStateException, because a silent negative depth would hide the mistake and break later groups. A missing close would make all later writes fold into the same step, so the method comment recommends a finally block. The opening description and the note in setValueNotify both say that every write records history, so they need the exception spelled out.

Tests should pin down that a group of three writes is undone in one step and redone in one step, that two groups in a row give two steps, and that an empty group adds none. They should also cover a nested pair acting as one step, a group starting from null, undo followed by another write inside an open group, and the exception for an unmatched close. One ungrouped sequence should confirm that each write still gets its own step.

@@ -1,7 +1,8 @@
 /*
  * An observable value that keeps past and undone values on two BoundedArrayDeque stacks. Every
  * write through swapValue first pushes the current value onto the undo stack and clears the redo
- * stack. undo and redo move the current value to the opposite stack and then call the parent
+ * stack, except that the writes between beginUndoGroup and endUndoGroup do so only once, as one
+ * step. undo and redo move the current value to the opposite stack and then call the parent
  * swapValue directly, so they record no new history. Two public Boolean observables report whether
  * undo or redo is possible and are refreshed after each step.
  */
@@ -23,6 +24,13 @@
     private final BoundedArrayDeque redoStack;
 
     /**
+     * Number of open undo groups, and whether the outermost one has already saved its starting
+     * value.
+     */
+    private int groupDepth;
+    private boolean groupSaved;
+
+    /**
      * Built as ObservableValue but typed ValueSource, so internal updates cast them back before
      * setting.
      */
@@ -70,11 +78,37 @@
     @Override
     public void setValueNotify(Object newValue) {
         // Every setValueNotify call goes through swapValue, so it records history before the value
-        // changes.
+        // changes, unless an open undo group has already done so.
         swapValue(newValue);
     }
 
+    /**
+     * Starts a group of writes that undo takes back in one step. Groups may be nested, and then the
+     * outermost one is the step. Each call needs a matching endUndoGroup, best placed in a finally
+     * block.
+     */
+    public void beginUndoGroup() {
+        if (groupDepth == 0) {
+            groupSaved = false;
+        }
+        groupDepth++;
+    }
+
+    /** Ends the group started by the latest open beginUndoGroup. */
+    public void endUndoGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endUndoGroup without beginUndoGroup");
+        }
+        groupDepth--;
+    }
+
     public void saveState() {
+        if (groupDepth > 0) {
+            // Only the first save of a group counts. It is marked even if the current value is
+            // null, so that no intermediate value of the group is pushed later.
+            if (groupSaved) return;
+            groupSaved = true;
+        }
         Object current = getValue();
         // A null current value is never pushed, so undo cannot go back to a null state.
         if (current != null) {
@@ -99,6 +133,8 @@
         // Example: history [A] with current B becomes undo stack empty, redo stack [B] and current
         // A.
         Object previous = undoStack.pop();
+        // The value saved by an open group may just have been popped, so its next write saves again.
+        groupSaved = false;
         Object current = getValue();
         redoStack.push(current);
         // Flags are updated before the swap, so their listeners run while the old value is still
